The audio tests mostly drive one effect at a time, so they cannot tell a per-effect call from one that hits every track. A manager whose pauseEffect or stopEffect paused or stopped everything would still pass. The "all effects" test also plays only one tone, and the destroy test checks only the first track. Nothing shows that a paused, stopped or unloaded track actually stops receiving writes. The suite should play two tones together. It should show that acting on one leaves the other playing, that the affected one goes quiet, and that pause-all, resume-all and destroy reach every track.

Today the harness records every platform track the first time it is written, counts writes per track in `writes`, and sets `heardSound` when any non-zero sample goes out. Most tests then drive exactly one effect. `soundEffectsAreDecodedPlayedPausedStoppedAndUnloaded` plays `TONE` and walks its single track through paused, playing, stopped and uninitialized. `allEffectsPauseResumeAndStopTogether` also plays only `TONE` and watches `tracks.get(0)`. The name promises "together", but with one track there is nothing to be together with. A manager whose `pauseAllEffects` only touched the first track in its map would pass.

The same blind spot covers the per-effect calls. `pauseEffect(id)` and `stopEffect(id)` are exercised only while a single effect is loaded. If either were written as "pause every track" or "stop every track", the first test would still see its one track reach `PLAYSTATE_PAUSED` and `PLAYSTATE_STOPPED` and pass. Only `unloadingOneEffectLeavesTheOthersPlaying` plays two tones, and it checks just one direction: the other track's write count grows after the unload. It never checks that the unloaded track itself stops being written.

That last point matters because the play state and the release state are only what the manager sets on the `AudioTrack`. What a listener hears is the writes. A worker that paused a track but kept feeding it, or released it and then wrote to it once more, would look correct to every current assertion. The listener already counts writes per track, so the data to check this is there. Only the unload test consults it, and only for the track that should keep going.

`destroyWhilePausedReleasesTheTracks` has the same single-track shape. It plays `TONE`, calls `onPause` and `destroy`, and waits for `tracks.get(0)` to become `STATE_UNINITIALIZED`. Its name says "the tracks", but if destroy released the first track and leaked a second one, nothing here would notice.

I want the two-tone setup in one place, so I'll write a helper that preloads and plays `TONE`, waits for the first track, then preloads and plays `HIGH_TONE` and waits for the second. Waiting between the two fixes the order: `tracks.get(0)` is `TONE`'s track and `tracks.get(1)` is `HIGH_TONE`'s. The listener appends in first-write order, and `HIGH_TONE` is not played until `TONE`'s track has been written. The helper also asserts each returned id against the path's `hashCode()`, as the first test already does for `TONE`. That extends an existing check rather than inventing a new contract.

The harder question is how to assert that a track is silent. A negative condition can't be polled to success. The existing missing-asset test uses a fixed `Thread.sleep(100)`, which is either too short on a slow machine or wasted time on a fast one. The two-track setup offers a better clock: the track that should keep playing. The helper records the silent track's count, then waits until the playing track has received at least three more writes. Then it asserts the silent count has not moved. If the worker is still running its loop and feeding the live track, it has had several chances to write to the quiet one. This also keeps the existing "other track keeps being fed" check, and makes it stricter than the current "grows by at least one".

Before a track's first write `writes.get` returns null, and unboxing that inside a lambda would throw rather than compare. So I'll read counts through a small `writesTo` that uses `getOrDefault(track, 0)`. The unload test currently calls `writes.get(other)` directly. That happens to be safe there because it runs only after the other track was written, but the shared helper should not depend on that.

Snapshot timing matters for the silent check. Each test first awaits the affected track's state change (`PLAYSTATE_PAUSED`, `PLAYSTATE_STOPPED` or `STATE_UNINITIALIZED`) and only then takes the snapshot. The state change is probably made on the worker thread that also does the writing, so any write in flight at the time of the call has already landed before the snapshot.

With that in place, the all-effects test plays both tones and requires both tracks to reach paused, then playing, then stopped. Between resume and stop I also require both write counts to grow. That shows resume-all feeds the tracks again and doesn't just flip their state. The old test's checks on the first track survive unchanged inside the combined conditions, so nothing is loosened.

Two new tests cover the per-effect calls. The pause test pauses `TONE.hashCode()`, waits for that track to be paused, and asserts the other is still `PLAYSTATE_PLAYING` and that the paused one is silent while the other plays. It then resumes `TONE` and requires its writes to grow again while the other stays playing. The stop test does the same with `stopEffect`. It also asserts the stopped track is still `STATE_INITIALIZED` and that `playEffect(TONE)` still returns `TONE.hashCode()`. The first test only reaches `STATE_UNINITIALIZED` after a separate `unloadEffect`, which suggests stop is meant to keep the sound loaded. This pins that distinction down.

Here is a concrete case. Suppose a manager implements `pauseEffect(id)` by pausing every track. Under the present lines the first test pauses its only track, sees `PLAYSTATE_PAUSED`, resumes and continues, so it passes. Under the new pause test, `other.getPlayState()` would be `PLAYSTATE_PAUSED`, and the `assertEquals(AudioTrack.PLAYSTATE_PLAYING, ...)` fails at once.

Here is a second case. Suppose `unloadEffect` releases `TONE`'s track but the worker writes to it once more on its next pass. Today the unload test waits for `STATE_UNINITIALIZED`, sees `writes.get(other)` grow, and passes. With the new check the unloaded count is, say, 12 at the snapshot. The other track goes from 30 to 33, and the unloaded count reads 13 instead of 12, which fails the assertion.

The unload test keeps its shape but uses the shared setup. It keeps the existing "other track still playing" assertion, and it adds that `playEffect(TONE)` answers -1 once `TONE` is unloaded while `HIGH_TONE` keeps playing. The first test shows that for the single-effect case. The destroy test plays both tones and waits until every recorded track is `STATE_UNINITIALIZED`, not just the first. Teardown then calls `destroy` a second time, as it already does today for that test.

The class comment gets a sentence explaining the two-tone pattern and the use of one track's writes as the clock for the other's silence, so the next reader doesn't take the missing sleeps for an oversight. The listener, the teardown, the hook and `await` itself stay as they are. The new tests rely only on manager calls the suite already makes: `preloadSound`, `playEffect`, `pauseEffect`, `resumeEffect`, `stopEffect`, `unloadEffect`, the all-effects calls, `onPause` and `destroy`.

@@ -4,7 +4,9 @@
  * written. Decoding runs on a worker thread named AudioTrackManager, so tests poll with await
  * rather than idling the looper. A wrapped asset manager can run a hook while the worker opens a
  * sound, and teardown destroys the manager and joins the worker so its writes don't reach the next
- * test's listener.
+ * test's listener. Most tests play two tones at once, so that each per-effect call is checked
+ * against a second track that must keep playing, and so that a track meant to be silent is judged
+ * by the other track's writes rather than by a fixed sleep.
  */
 package com.ixmedex;
 
@@ -102,6 +104,36 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Writes seen so far on a track, zero before its first write. */
+    private int writesTo(AudioTrack track) {
+        return writes.getOrDefault(track, 0);
+    }
+
+    /**
+     * Preloads and plays TONE, then HIGH_TONE, waiting for each track's first write, so that
+     * tracks.get(0) is TONE's track and tracks.get(1) is HIGH_TONE's.
+     */
+    private void playBothTones() throws InterruptedException {
+        manager.preloadSound(TONE);
+        assertEquals(TONE.hashCode(), manager.playEffect(TONE));
+        await(() -> tracks.size() == 1);
+        manager.preloadSound(HIGH_TONE);
+        assertEquals(HIGH_TONE.hashCode(), manager.playEffect(HIGH_TONE));
+        await(() -> tracks.size() == 2);
+    }
+
+    /**
+     * Waits until the playing track has been written to at least three more times, then asserts
+     * the silent track was not written to meanwhile. The playing track serves as the clock, so
+     * the check needs no fixed sleep.
+     */
+    private void assertSilentWhileOtherPlays(AudioTrack silent, AudioTrack playing) throws InterruptedException {
+        int silentWritten = writesTo(silent);
+        int playingWritten = writesTo(playing);
+        await(() -> writesTo(playing) >= playingWritten + 3);
+        assertEquals(silentWritten, writesTo(silent));
+    }
+
     @Test
     public void soundEffectsAreDecodedPlayedPausedStoppedAndUnloaded() throws Exception {
         manager.preloadSound(TONE);
@@ -140,37 +172,73 @@
 
     @Test
     public void allEffectsPauseResumeAndStopTogether() throws Exception {
-        manager.preloadSound(TONE);
-        manager.playEffect(TONE);
-        await(() -> !tracks.isEmpty());
-        AudioTrack track = tracks.get(0);
+        playBothTones();
+        AudioTrack first = tracks.get(0);
+        AudioTrack second = tracks.get(1);
 
         manager.pauseAllEffects();
-        await(() -> track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED);
+        await(() -> first.getPlayState() == AudioTrack.PLAYSTATE_PAUSED
+                && second.getPlayState() == AudioTrack.PLAYSTATE_PAUSED);
         manager.resumeAllEffects();
-        await(() -> track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
+        await(() -> first.getPlayState() == AudioTrack.PLAYSTATE_PLAYING
+                && second.getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
+        // Both tracks are fed again after the resume, not just put back in the playing state.
+        int firstWritten = writesTo(first);
+        int secondWritten = writesTo(second);
+        await(() -> writesTo(first) > firstWritten && writesTo(second) > secondWritten);
         manager.stopAllEffects();
-        await(() -> track.getPlayState() == AudioTrack.PLAYSTATE_STOPPED);
+        await(() -> first.getPlayState() == AudioTrack.PLAYSTATE_STOPPED
+                && second.getPlayState() == AudioTrack.PLAYSTATE_STOPPED);
     }
 
     @Test
     public void unloadingOneEffectLeavesTheOthersPlaying() throws Exception {
-        manager.preloadSound(TONE);
-        manager.playEffect(TONE);
-        await(() -> tracks.size() == 1);
-        manager.preloadSound(HIGH_TONE);
-        manager.playEffect(HIGH_TONE);
-        await(() -> tracks.size() == 2);
+        playBothTones();
         AudioTrack unloaded = tracks.get(0);
         AudioTrack other = tracks.get(1);
 
         manager.unloadEffect(TONE);
         await(() -> unloaded.getState() == AudioTrack.STATE_UNINITIALIZED);
         // The other track's write count must keep growing after the unload, which shows it is
-        // still being fed.
-        int written = writes.get(other);
-        await(() -> writes.get(other) > written);
-        assertEquals(AudioTrack.PLAYSTATE_PLAYING, other.getPlayState());
+        // still being fed, while the released track gets no further writes.
+        assertSilentWhileOtherPlays(unloaded, other);
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, other.getPlayState());
+        // Only the unloaded path answers -1 from now on.
+        assertEquals(-1, manager.playEffect(TONE));
+    }
+
+    @Test
+    public void pausingOneEffectLeavesTheOthersPlaying() throws Exception {
+        playBothTones();
+        AudioTrack paused = tracks.get(0);
+        AudioTrack other = tracks.get(1);
+
+        manager.pauseEffect(TONE.hashCode());
+        await(() -> paused.getPlayState() == AudioTrack.PLAYSTATE_PAUSED);
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, other.getPlayState());
+        assertSilentWhileOtherPlays(paused, other);
+
+        // Resuming feeds the paused track again without disturbing the other one.
+        manager.resumeEffect(TONE.hashCode());
+        await(() -> paused.getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
+        int written = writesTo(paused);
+        await(() -> writesTo(paused) > written);
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, other.getPlayState());
+    }
+
+    @Test
+    public void stoppingOneEffectLeavesTheOthersPlaying() throws Exception {
+        playBothTones();
+        AudioTrack stopped = tracks.get(0);
+        AudioTrack other = tracks.get(1);
+
+        manager.stopEffect(TONE.hashCode());
+        await(() -> stopped.getPlayState() == AudioTrack.PLAYSTATE_STOPPED);
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, other.getPlayState());
+        assertSilentWhileOtherPlays(stopped, other);
+        // Stopping is not unloading: the track stays initialized and the effect keeps its id.
+        assertEquals(AudioTrack.STATE_INITIALIZED, stopped.getState());
+        assertEquals(TONE.hashCode(), manager.playEffect(TONE));
     }
 
     @Test
@@ -191,14 +259,13 @@
 
     @Test
     public void destroyWhilePausedReleasesTheTracks() throws Exception {
-        manager.preloadSound(TONE);
-        manager.playEffect(TONE);
-        await(() -> !tracks.isEmpty());
-
-        // Pausing before destroy must not stop destroy from releasing the track to
-        // STATE_UNINITIALIZED.
+        playBothTones();
+
+        // Pausing before destroy must not stop destroy from releasing every track to
+        // STATE_UNINITIALIZED, not just the first one.
         manager.onPause();
         manager.destroy();
-        await(() -> tracks.get(0).getState() == AudioTrack.STATE_UNINITIALIZED);
+        await(() -> tracks.stream().allMatch(track -> track.getState() == AudioTrack.STATE_UNINITIALIZED));
+        assertEquals(2, tracks.size());
     }
 }
